Every Proxy method in the network starter interface repeats the same parcel bookkeeping: obtain two parcels, write the interface token, transact, check the status, recycle both in a finally block. Only the arguments and the result read differ. The copies make each method hard to read and invite a slip, such as a missing recycle or status check, when a call is added. The Proxy should share that plumbing, with no change in what goes over the wire or what callers see.

Today each of the five Proxy methods, start, stop, networkStatus, getMaster and addNetwork, runs the same pattern. It obtains `_data` and `_reply`, calls `writeInterfaceToken(DESCRIPTOR)`, calls `mRemote.transact(code, _data, _reply, 0)` and then `_reply.readException()`, and recycles `_reply` then `_data` in a finally block. The only parts that differ are the values, if any, written after the token, the transaction code, and the `readInt` or `readString` that follows the status. Roughly two thirds of every method is this scaffolding, so the part a reader needs to check against the Stub's reads is buried in it.

I want two private helpers in the Proxy. `newRequest` obtains a parcel and writes the interface token. `call` obtains the reply, transacts with the given code, runs `readException`, always recycles the request, and returns the reply positioned just after the status. If transact or `readException` throws, `call` recycles the reply itself. It tracks success with a plain boolean flag rather than a multi-catch, which keeps it in the style of the rest of the file and independent of the language level. Void methods become `call(code, request).recycle()`. networkStatus and getMaster keep a small try/finally around their single read. I considered a callback that writes the arguments, but with only two methods taking arguments, a couple of writes before `call` is simpler and needs no extra type. I also considered hoisting `enforceInterface` in the Stub's `onTransact` above the switch. That would change what happens for unknown codes, which now reach `super.onTransact` without a token check, so I leave the Stub alone.

The wire format stays the same. The token comes first, then the boolean as 1 or 0, or ssid followed by passwd, and the same TRANSACTION_ codes and flags 0 go out. A networkStatus reply made of the no-exception status followed by the int 3 yields 3 before and after. A getMaster reply carrying a null string still yields null. If the remote side throws, `readException` rethrows as before, and both parcels end up recycled. The first is recycled in `call`'s finally, and the reply is recycled through the flag. The only ordering difference is that the request is now recycled before the reply rather than after, which has no observable effect. The comment in networkStatus about reading after `readException` has to say instead that `call` has already consumed the status. The ordering comment in addNetwork still holds.

Callers go through `Stub.asInterface` and the interface methods. The same-process path and the Stub implementations never touch the Proxy helpers, so they are unaffected. The helpers are private to the nested Proxy class, and no public name changes.

A test should exercise each Proxy method against a local binder whose `transact` records the parcel. It should check that the token, arguments and code match what the Stub expects. It should also check that an exception written by the Stub surfaces from the Proxy and that results come back unchanged, including a null from getMaster.

@@ -121,6 +121,35 @@
 				mRemote = remote;
 			}
 
+			/** Obtain a request parcel that already carries the interface token. */
+			private android.os.Parcel newRequest() {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+
+			/**
+			 * Send the request and always recycle it. Return the reply positioned after the
+			 * no-exception status; the caller recycles it, except on failure, where it is
+			 * recycled here.
+			 */
+			private android.os.Parcel call(int code, android.os.Parcel _data)
+					throws RemoteException {
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				boolean _ok = false;
+				try {
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					_ok = true;
+					return _reply;
+				} finally {
+					_data.recycle();
+					if (!_ok) {
+						_reply.recycle();
+					}
+				}
+			}
+
 			@Override
 			public android.os.IBinder asBinder() {
 				return mRemote;
@@ -132,86 +161,47 @@
 
 			@Override
 			public void start(boolean tryHistory) throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
+				android.os.Parcel _data = newRequest();
+				// true is sent as 1 and false as 0.
+				_data.writeInt(((tryHistory) ? (1) : (0)));
+				call(Stub.TRANSACTION_start, _data).recycle();
+			}
+
+			@Override
+			public void stop() throws RemoteException {
+				call(Stub.TRANSACTION_stop, newRequest()).recycle();
+			}
+
+			@Override
+			public int networkStatus() throws RemoteException {
+				android.os.Parcel _reply = call(Stub.TRANSACTION_networkStatus, newRequest());
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// true is sent as 1 and false as 0.
-					_data.writeInt(((tryHistory) ? (1) : (0)));
-					mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
-					_reply.readException();
+					// call has already consumed the status that begins the reply.
+					return _reply.readInt();
 				} finally {
 					_reply.recycle();
-					_data.recycle();
 				}
 			}
 
 			@Override
-			public void stop() throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
+			public java.lang.String getMaster() throws RemoteException {
+				android.os.Parcel _reply = call(Stub.TRANSACTION_getMaster, newRequest());
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
-					_reply.readException();
+					return _reply.readString();
 				} finally {
 					_reply.recycle();
-					_data.recycle();
 				}
-			}
-
-			@Override
-			public int networkStatus() throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				int _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_networkStatus, _data, _reply, 0);
-					_reply.readException();
-					// Read only after readException, since the reply begins with the status.
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public java.lang.String getMaster() throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				java.lang.String _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getMaster, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
 			}
 
 			@Override
 			public void addNetwork(java.lang.String ssid, java.lang.String passwd)
 					throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(ssid);
-					// ssid is written first and passwd second, the order in which the Stub reads
-					// them.
-					_data.writeString(passwd);
-					mRemote.transact(Stub.TRANSACTION_addNetwork, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				android.os.Parcel _data = newRequest();
+				_data.writeString(ssid);
+				// ssid is written first and passwd second, the order in which the Stub reads
+				// them.
+				_data.writeString(passwd);
+				call(Stub.TRANSACTION_addNetwork, _data).recycle();
 			}
 		}
 
